Today a room-wide valve configuration becomes a single group radiogram only when every heating thermostat reports the same valve maximum and offset. The boost and decalcification values always come from the caller for the whole room. A command that needs per-thermostat values for those settings, or a new valve offset for the whole room, cannot use that logic. It has to build one radiogram per thermostat by hand, even when all thermostats would end up with identical settings. Commands should be able to supply each thermostat's full valve configuration and still get one group radiogram whenever the whole room agrees.

The current `createConfigurationRadiograms` takes boost duration, boost valve angle, decalcification day and hour as plain arguments. It then asks two private helpers, `roomValveMax` and `roomValveOffset`, whether all heating thermostats in the room agree on their valve settings. Each helper walks `devicesInRoomFiltered(DeviceType.HeatingThermostat)` and returns the shared value. It returns `Integer.MAX_VALUE` as a sentinel when the values differ or the room has no thermostats. If both helpers return a real value, the method builds one radiogram with `commandHeader`. Otherwise it loops the thermostats again and builds one radiogram per device, addressed through `header(..., device.getRadioAddress())`.

The grouping decision is therefore wired to exactly two of the six fields in a ConfigValveFunctions radiogram. The other four are assumed to be equal because the caller passes them once. That fits boost and decalcification commands. It does not fit a command like the valve offset one. That command keeps each thermostat's own boost duration and boost valve and sets new valve values. It already calls `createValveConfiguration` in its own loop with `state.getBoostDuration()` and `state.getBoostValve()`. It probably always emits one radiogram per thermostat, even when every thermostat ends up with the same bytes. The grouping optimisation is simply unavailable to it.

What I want is for the grouping decision to compare the whole configuration each thermostat should receive, not just valve max and offset. The values then need to come from a small per-thermostat callback rather than from fixed arguments. With that in place, the existing four-argument method becomes one particular callback. It takes the caller's boost and decalcification values plus the thermostat's own `getMaxValve()` and `getValveOffset()`. A command with different needs can supply its own callback.

I introduce a nested immutable `ValveConfiguration` holding the six unscaled values. It gets a `matches` method that compares all six. It gets no getters: only the enclosing class reads its fields, and subclasses only construct it. The day comparison uses `equals` with a null check, so it does not depend on how `DayOfWeek` is implemented. A nested `ValveConfigurationProvider` interface maps an `IHeatingThermostatDeviceState` to a `ValveConfiguration`. The file builds lists with `new ArrayList<IDeviceRadiogram>()` and uses no lambdas, so I write the adapter in the four-argument method as an anonymous class. For that, its parameters become `final`. That does not affect any caller.

The new `createConfigurationRadiograms(ValveConfigurationProvider)` walks the thermostats once. It collects each device alongside the configuration the provider returns for it. If nothing was collected, it returns an empty list, which keeps today's result for a room without thermostats. If every configuration matches the first, it builds one radiogram from `commandHeader`. Otherwise it builds one radiogram per device, in the same iteration order as before. Each per-device radiogram is addressed through `header` with the device's radio address. Both paths go through a small overload `createValveConfiguration(header, configuration)`, which delegates to the existing seven-argument method. Validation and scaling therefore stay in one place.

I considered keeping `roomValveMax` and `roomValveOffset` and adding four more helpers for the remaining fields. That would spread the `Integer.MAX_VALUE` sentinel over six methods and six device walks. It would still force every command into the same shape. The sentinel also conflates "disagree" with "no thermostats". The present code only gets away with that because both cases fall into the per-device branch. Comparing whole configurations removes the sentinel and the double meaning, so the two helpers go away.

Another option is a second method taking per-device arrays of values. That needs the caller to know the device order, which is an internal detail of `devicesInRoomFiltered`. A callback receiving the thermostat state keeps that ordering inside this class.

Here is an example under the present code, through the four-argument method. Take two thermostats, both with max valve 100 and offset 0, and a call with duration 5, angle 80, `day`, hour 12. Both helpers return real values, so one group radiogram results. Byte 12 carries `factor100(100, 255)` = 255, byte 13 carries 0, and byte 10's low bits carry `factor100(80, 20)` = 16. Under the new code, the adapter produces two configurations (5, 80, day, 12, 100, 0). They match, so the same single radiogram is built from the same values.

If the second thermostat reports offset 10, `roomValveOffset` returns the sentinel today and two device radiograms result. In the new code the configurations differ only in offset, `matches` fails, and the same two radiograms come out in the same order. The decision is equivalent for existing callers. Only max and offset can vary through the adapter, so comparing all six fields reduces to comparing those two.

Now the valve offset case, written against the new method. Suppose each thermostat's state reports boost duration 5 and boost valve 80, and the command wants offset 20 and max 100 everywhere. Its provider returns equal configurations for both, so one group radiogram results where it currently sends two. If one thermostat has boost duration 10 instead, the configurations differ and it gets two addressed radiograms, exactly as its hand-written loop does today. I leave that subclass alone. It still compiles against `createValveConfiguration` and `header`, whose signatures do not change, and switching it over can happen separately.

On edge cases: a provider may return values outside the allowed ranges. Those are still caught by the `ensureBoundary` calls in the seven-argument method, once in the group path and once per device otherwise, as today. Because all configurations are collected before any radiogram is built, the provider runs for every thermostat before anything else. When the group path is taken, the boundary checks run once on the first configuration, which equals all the others.

Before, a thermostat in a mixed room could have its state read in both helper walks, which stop at the first mismatch, and again in the loop. Now it is read once, which is a side effect of the single walk, not its goal. An empty room still yields an empty list, and `validate` still insists on a heating thermostat through `ensureExistenceOfHeatingThermostat`.

Tests should pin the following down. Equal valve settings through the four-argument method give one group radiogram. Differing offset alone, and differing max alone, each give one radiogram per thermostat in device order. A room without thermostats gives an empty list. With the provider overload, equal full configurations group, and a difference in any single field, including day or hour, splits into addressed radiograms. Finally, `matches` should be covered for a null day on both sides and on one side.

@@ -22,72 +22,77 @@
         super(roomId);
     }
 
+    /**
+     * Supplies the valve configuration that one heating thermostat of the room should receive.
+     */
+    public interface ValveConfigurationProvider {
+        ValveConfiguration configurationFor(IHeatingThermostatDeviceState state);
+    }
+
     @Override
     public void validate() throws ValidationException {
         super.validate();
         ensureExistenceOfHeatingThermostat();
     }
 
-    public List<IDeviceRadiogram> createConfigurationRadiograms(int duration, int valveAngle, DayOfWeek day,
-            int hour) {
-
-        // Integer.MAX_VALUE from these helpers means the thermostats disagree or the room has
-        // none.
-        int valveOffset = roomValveOffset();
-        int valveMax = roomValveMax();
-
-        // All thermostats share the same valve settings: one group radiogram suffices
-        if (valveMax != Integer.MAX_VALUE && valveOffset != Integer.MAX_VALUE) {
-            // All thermostats share valve max and offset, so one radiogram built with
-            // commandHeader is enough.
-            RadiogramSpecification header = commandHeader(FrameType.ConfigValveFunctions.getCode());
-            return radiograms(createValveConfiguration(header, duration, valveAngle, day, hour, valveMax,
-                    valveOffset));
-        } else {
-            // Each thermostat gets a radiogram with its own valve max and offset. With no heating
-            // thermostats the list is empty.
-            List<IDeviceRadiogram> result = new ArrayList<IDeviceRadiogram>();
-            for (IDevice device : devicesInRoomFiltered(DeviceType.HeatingThermostat)) {
-                IHeatingThermostatDeviceState state = device.getState(IHeatingThermostatDeviceState.class);
-                RadiogramSpecification header = header(FrameType.ConfigValveFunctions.getCode(),
-                        device.getRadioAddress());
-                result.add(radiogram(createValveConfiguration(header, duration, valveAngle, day, hour,
-                        state.getMaxValve(), state.getValveOffset())));
+    public List<IDeviceRadiogram> createConfigurationRadiograms(final int duration, final int valveAngle,
+            final DayOfWeek day, final int hour) {
+        // Boost and decalcification come from the caller, valve max and offset stay as each
+        // thermostat reports them.
+        return createConfigurationRadiograms(new ValveConfigurationProvider() {
+            public ValveConfiguration configurationFor(IHeatingThermostatDeviceState state) {
+                return new ValveConfiguration(duration, valveAngle, day, hour, state.getMaxValve(),
+                        state.getValveOffset());
             }
-            return result;
-        }
+        });
     }
 
-    private int roomValveMax() {
-        int result = Integer.MAX_VALUE;
+    public List<IDeviceRadiogram> createConfigurationRadiograms(ValveConfigurationProvider provider) {
+        List<IDevice> devices = new ArrayList<IDevice>();
+        List<ValveConfiguration> configurations = new ArrayList<ValveConfiguration>();
         for (IDevice device : devicesInRoomFiltered(DeviceType.HeatingThermostat)) {
-            int valveMax = device.getState(IHeatingThermostatDeviceState.class)
-                    .getMaxValve();
-            // The first device sets the reference value, and any later mismatch returns the
-            // sentinel.
-            if (result == Integer.MAX_VALUE) {
-                result = valveMax;
-            }
-            if (result != valveMax) {
-                return Integer.MAX_VALUE;
-            }
+            IHeatingThermostatDeviceState state = device.getState(IHeatingThermostatDeviceState.class);
+            devices.add(device);
+            configurations.add(provider.configurationFor(state));
+        }
+
+        // With no heating thermostats the list is empty.
+        if (configurations.isEmpty()) {
+            return new ArrayList<IDeviceRadiogram>();
+        }
+
+        // All thermostats share the same configuration: one group radiogram built with
+        // commandHeader suffices
+        if (allMatch(configurations)) {
+            RadiogramSpecification header = commandHeader(FrameType.ConfigValveFunctions.getCode());
+            return radiograms(createValveConfiguration(header, configurations.get(0)));
+        }
+
+        // Each thermostat gets a radiogram with its own configuration.
+        List<IDeviceRadiogram> result = new ArrayList<IDeviceRadiogram>();
+        for (int i = 0; i < devices.size(); i++) {
+            RadiogramSpecification header = header(FrameType.ConfigValveFunctions.getCode(),
+                    devices.get(i).getRadioAddress());
+            result.add(radiogram(createValveConfiguration(header, configurations.get(i))));
         }
         return result;
     }
 
-    private int roomValveOffset() {
-        int result = Integer.MAX_VALUE;
-        for (IDevice device : devicesInRoomFiltered(DeviceType.HeatingThermostat)) {
-            int valveOffset = device.getState(IHeatingThermostatDeviceState.class)
-                    .getValveOffset();
-            if (result == Integer.MAX_VALUE) {
-                result = valveOffset;
-            }
-            if (result != valveOffset) {
-                return Integer.MAX_VALUE;
+    private boolean allMatch(List<ValveConfiguration> configurations) {
+        ValveConfiguration reference = configurations.get(0);
+        for (ValveConfiguration configuration : configurations) {
+            if (!reference.matches(configuration)) {
+                return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    public RadiogramSpecification createValveConfiguration(RadiogramSpecification header,
+            ValveConfiguration configuration) {
+        return createValveConfiguration(header, configuration.boostDurationInMinutes,
+                configuration.boostValveAngle, configuration.decalcificationDay,
+                configuration.decalcificationHour, configuration.valveMax, configuration.valveOffset);
     }
 
     public RadiogramSpecification createValveConfiguration(RadiogramSpecification header,
@@ -120,4 +125,42 @@
     private int factor100(int value, int factor) {
         return (int) Math.round(value * factor / 100.0);
     }
+
+    /**
+     * The boost, decalcification and valve settings carried by one ConfigValveFunctions radiogram.
+     * Values are unscaled percentages, minutes and hours; createValveConfiguration validates and
+     * scales them.
+     */
+    public static final class ValveConfiguration {
+        private final int boostDurationInMinutes;
+        private final int boostValveAngle;
+        private final DayOfWeek decalcificationDay;
+        private final int decalcificationHour;
+        private final int valveMax;
+        private final int valveOffset;
+
+        public ValveConfiguration(int boostDurationInMinutes, int boostValveAngle,
+                DayOfWeek decalcificationDay, int decalcificationHour, int valveMax, int valveOffset) {
+            this.boostDurationInMinutes = boostDurationInMinutes;
+            this.boostValveAngle = boostValveAngle;
+            this.decalcificationDay = decalcificationDay;
+            this.decalcificationHour = decalcificationHour;
+            this.valveMax = valveMax;
+            this.valveOffset = valveOffset;
+        }
+
+        /**
+         * True if both configurations would produce the same radiogram payload.
+         */
+        public boolean matches(ValveConfiguration other) {
+            boolean sameDay = decalcificationDay == null ? other.decalcificationDay == null
+                    : decalcificationDay.equals(other.decalcificationDay);
+            return sameDay
+                    && boostDurationInMinutes == other.boostDurationInMinutes
+                    && boostValveAngle == other.boostValveAngle
+                    && decalcificationHour == other.decalcificationHour
+                    && valveMax == other.valveMax
+                    && valveOffset == other.valveOffset;
+        }
+    }
 }
